The notifications switch on the settings screen reads the push subscription only once, when the screen is created. If the subscription changes while the screen is in the background, for example from another part of the app or from the push helper itself, the switch still shows the old value when the user returns. The user may then believe they are subscribed when they are not, or the reverse. The switch should show the stored subscription every time the screen comes back to the foreground. Showing that value must never write it back to the helper.

Today `onCreate` binds `notificationsSwitch` and checks `IpushHelper.isPlayerSubscribed()` in an if/else. It calls `setChecked(true)` or `setChecked(false)` and only then attaches an anonymous `OnCheckedChangeListener`, which passes every change to `IpushHelper.setPlayerSubscribed(isChecked)`. The order is deliberate, and the comment explains it: `setChecked` fires the listener whenever the state flips, so setting the state after attaching the listener would write the stored value straight back. The weakness is that this is the only time the switch is set from the helper. The listener is an anonymous object inside `onCreate`, so nothing else in the class can safely re-apply the state. Any later programmatic `setChecked` that flips the state would trigger the listener and write to the helper.

Here is an example. The user opens the screen while subscribed, so the switch is on. They leave the screen without finishing it, and the subscription is turned off elsewhere. The activity is still alive and is not created again, so `onCreate` does not run and the switch still shows on. If the user taps it now, it flips to off and `setPlayerSubscribed(false)` is called, which happens to be harmless. If they leave it alone, the screen keeps reporting a subscription that no longer exists. With the new code, `onResume` reads `isPlayerSubscribed()` as false and applies it with the listener detached. The switch shows off and nothing is written.

The natural place to re-read is `onResume`. It always follows `onCreate` on first launch, and it runs on every return to the foreground. I move the listener into a final field, `subscriptionListener`, so it can be detached and reattached. A small private method, `syncSwitchWithSubscription`, then sets the listener to null, calls `setChecked(IpushHelper.isPlayerSubscribed())`, and reattaches `subscriptionListener`. This keeps the no-echo guarantee the current ordering provides, but it holds for every sync and not just the first. The collapsed `setChecked(boolean)` replaces the if/else with the same effect.

The code itself suggests another approach. I could keep the listener inline and add a flag that the listener checks to ignore changes caused by the code. That spreads the guarantee across two places and depends on every future caller setting the flag correctly. Detaching the listener is the standard Android idiom and keeps the guard in one method. Another option is to sync in both `onCreate` and `onResume`. Since `onResume` always runs after `onCreate`, that only duplicates work. So `onCreate` now only binds the view, and the state and listener are applied in `onResume`.

Moving the listener attachment to `onResume` also affects view state restore. Between `onCreate` and `onResume`, the framework may call `onRestoreInstanceState`, which restores the switch's own saved checked state through `setChecked`. Today the listener is already attached by then. If the restored value differed from the stored one, it would be written to the helper. In the new code no listener is attached at that point, so a restore cannot write. I also call `setSaveEnabled(false)` on the switch. The stored subscription is the only source of truth, and there is no reason to save and restore a copy that `onResume` overwrites anyway.

The listener body does not change. It still writes each toggle immediately through `setPlayerSubscribed(isChecked)`, with no confirmation and no rollback. I keep its comment as it is, because that stays true. The file header says the switch is set before its listener is attached so that building the screen writes nothing. That becomes incomplete, so I reword it to say the sync happens on every return to the foreground and that neither building nor returning to the screen writes anything. The old inline comment about ordering in `onCreate` moves into the sync method. There it explains why the listener is detached, since the ordering it described no longer exists in `onCreate`.

Callers are unaffected. The main activity starts this screen with a plain intent. A Robolectric test builds it with `buildActivity(...).setup()`, which drives the activity through create, start and resume. So after `setup()` the switch carries the stored state and the listener is attached, as it is today. The test sees the same checked value and the same write-on-toggle behaviour.

There are a few edge cases. A rapid pause and resume with no outside change calls `setChecked` with the value the switch already has, so the listener would not fire even if it were attached. The sync is a no-op apart from re-registering the listener. If `isPlayerSubscribed()` changes between the user's tap and the next resume, the screen now shows the helper's view on return. That is the intended behaviour. The Matomo screen tracking and the Firebase `setCurrentScreen` call stay in `onCreate` and are not repeated on resume, so analytics sees one view per screen creation as before.

A test should pin down three things. First, building the activity with the helper reporting subscribed gives a checked switch and no call to `setPlayerSubscribed`. Second, after the activity is paused, the stored state is flipped, and the activity is resumed, the switch shows the new value and `setPlayerSubscribed` is still not called. Third, a user toggle after resume still results in exactly one `setPlayerSubscribed` call with the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch that mirrors the push helper's subscription state and writes each toggle back to
- * it. The switch is set from the stored state before its listener is attached, so building the
- * screen does not write anything. The screen view is reported to both the Matomo tracker and
- * Firebase Analytics.
+ * it. The switch is set from the stored state every time the screen comes to the foreground, with
+ * its listener detached while that happens, so neither building nor returning to the screen writes
+ * anything, and a change made elsewhere while the screen was in the background is shown on return.
+ * The screen view is reported to both the Matomo tracker and Firebase Analytics.
  */
 package com.app.unicaf.view.activity;
 
@@ -29,6 +30,20 @@
     Switch notificationsSwitch;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Kept in a field so the switch can be detached from it and reattached around every
+    // programmatic update of its state.
+    private final CompoundButton.OnCheckedChangeListener subscriptionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // Each toggle is written immediately, with no confirmation and no rollback if
+                    // the helper cannot apply it.
+                    IpushHelper.setPlayerSubscribed(isChecked);
+
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +73,35 @@
 
         // bind views
         notificationsSwitch = findViewById(R.id.notifications_switch);
-        // This must happen before the listener is registered: setChecked fires a change listener
-        // whenever the state flips, so a later order would echo the stored value straight back
-        // into setPlayerSubscribed.
-        if (IpushHelper.isPlayerSubscribed()) {
-            notificationsSwitch.setChecked(true);
-        } else {
-            notificationsSwitch.setChecked(false);
-        }
-
-        notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Each toggle is written immediately, with no confirmation and no rollback if the
-                // helper cannot apply it.
-                IpushHelper.setPlayerSubscribed(isChecked);
-
-            }
-        });
+        // The switch gets its state and its listener in onResume, which always follows onCreate.
+        // Its own saved state is not kept: the stored subscription is the only source of truth,
+        // and a restored copy could disagree with it.
+        notificationsSwitch.setSaveEnabled(false);
 
         // Firebase analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "Settings", null);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read on every return, since the subscription may have been changed elsewhere while
+        // this screen was in the background.
+        syncSwitchWithSubscription();
+    }
+
+    /**
+     * Applies the stored subscription state to the switch without writing it back.
+     */
+    private void syncSwitchWithSubscription() {
+        // setChecked fires a change listener whenever the state flips, so the listener is
+        // detached first; otherwise the stored value would be echoed straight back into
+        // setPlayerSubscribed.
+        notificationsSwitch.setOnCheckedChangeListener(null);
+        notificationsSwitch.setChecked(IpushHelper.isPlayerSubscribed());
+        notificationsSwitch.setOnCheckedChangeListener(subscriptionListener);
+    }
 }
